Tapping the status button of a song that is currently downloading does nothing, so users have no way to pause it from the list. The list's host should be told when such a row is tapped, so it can pause that download. Existing hosts that ignore this must keep working.

In the holder's onClick, the decision rests on the status cached on mMusicVO. Null, Normal, Failed, Deleted and Paused go to musicDownlaodListener with the row position. Completed posts a FutureEvent with code 9940 and the file URL. Every other status is what setStatus paints as the progress view, and it falls through silently. The button visibly shows a download in progress, but tapping it has no effect. The adapter only knows how to ask for a start, never for a stop, so a host cannot offer pausing from the list.

I could widen MusicDownlaodListener with a second method. Both fragments that use the adapter implement that interface, though, and they would stop compiling. A separate optional receiver with its own setter and a single onMusicPause(int pos) method leaves them untouched. The adapter also does not pause anything itself. It has a getTask helper, but the fragments build their own Task in getTask(position) and own the download calls, so the pause action probably belongs with them too. Passing only the layout position matches how onMusicDownload already works, and the receiver can look the song up through getDatas.

The new branch is the final else after Completed, guarded by a null check on musicPauseListener. When nothing is registered, the behaviour stays as today: the tap is a no-op. The field sits on the adapter next to the existing listener interface, and MusicHolder is an inner class, so it can read it directly. The Completed comment currently says that other statuses "fall through and do nothing". That stops being true, so the comment moves to the new branch and now describes the pause request. A test should pin down three cases. A tap on a row in a downloading state with a receiver set calls onMusicPause with its position. The same tap with no receiver does nothing. Taps on Paused and Completed rows never reach the pause receiver.

For example, take row 3 while its status is a downloading state. Today the tap does nothing. Afterwards, with a receiver registered, onMusicPause(3) is called. Row 5 with status Paused still calls onMusicDownload(5), exactly as before.

@@ -177,9 +177,12 @@
 
                 } else if (s instanceof Completed) {
                     // A completed song is announced on EventBus with event code 9940 and its file
-                    // URL; statuses that are neither startable nor completed fall through and do
-                    // nothing.
+                    // URL.
                     EventBus.getDefault().post(new FutureEvent(9940, mMusicVO.getFileUrl()));
+                } else if (musicPauseListener != null) {
+                    // Any other status is an active download; it is reported as a pause request
+                    // when a receiver is registered, and otherwise the tap does nothing.
+                    musicPauseListener.onMusicPause(getLayoutPosition());
                 }
 
             }
@@ -251,5 +254,23 @@
         public void onMusicDownload(int pos);
     }
 
+    /**
+     * Optional receiver of pause requests; while it is null, taps on rows that are downloading do
+     * nothing.
+     */
+    MusicPauseListener musicPauseListener;
+
+    public void setMusicPauseListener(MusicPauseListener musicPauseListener) {
+        this.musicPauseListener = musicPauseListener;
+    }
+
+    /**
+     * Receives the adapter position of a row whose status is neither startable nor Completed,
+     * meaning its download is under way and may be paused.
+     */
+    public interface MusicPauseListener {
+        public void onMusicPause(int pos);
+    }
+
 
 }
